The place search treats the text in the box literally. Stray spaces, such as a leading space, a trailing space left by the keyboard, or two spaces between "New" and "York", go unchanged into the local search, the network request and the stored search. The same words typed with different spacing then count as different queries, and a stored network result may not be found again by a local search. Both searches should treat the text as the words it contains. Surrounding whitespace should be ignored and runs of inner whitespace should count as a single space.

Today searchLocal takes the text of the box exactly as typed. Its only use of trim is the emptiness check: " Paris " is not blank, so it goes to ApplicationModules.searchLocal as " Paris ", spaces included. searchNetwork does the same. It checks trim for emptiness and then builds the URL from the untrimmed query. When that query comes back to saveSearch, it becomes searchAddress.key, so the stored search is keyed by " Paris " with its spaces.

That key is the reason this matters beyond cosmetics. The stored searches are probably matched against the typed query inside the local search. A search saved under " Paris " is then probably not matched when the user later types "Paris", and "New  York" with two spaces is probably not matched against "New York". The user ran the network search, yet the stored answer stays out of reach for spellings that differ only in whitespace. Autocorrect and keyboards often add a trailing space after a word, so this comes up in normal typing.

I want one rule for what a query is, applied wherever the box text turns into a query. I will write a small static helper that trims and then replaces every run of whitespace with one space. Trimming first means the replace only has to handle inner runs. Because \s only matches characters that trim also removes, nothing can be left at either end afterwards. Whitespace-only input becomes the empty string, so the blank checks in both search paths become a plain isEmpty on the normalized query. They no longer need trim there.

I considered trimming the box itself, by rewriting the EditText when the search key is pressed. I rejected it. Setting the text fires afterTextChanged again, it moves the cursor, and it changes what the user typed under their fingers. Normalizing only the value that is searched and stored leaves the box alone and gives the same result.

The places this touches: searchLocal normalizes its argument before the blank check and passes the normalized string on. searchNetwork does the same, and the anonymous callback captures that normalized value, so saveSearch receives it and stores it as the key. The comment there now says the key is the normalized query. The follow-up in saveSearch still calls searchLocal with the raw box text, which is fine because searchLocal normalizes it. The editor action listener also keeps passing the raw text, since searchNetwork normalizes it.

onSuccess needs care. The query handed back to it is now the normalized one, while the box still holds the raw text. If I left the equality as it is, a box reading "Paris " would reject the reply for "Paris", and every query with stray spaces would silently show nothing. So onSuccess compares the reply's query with the normalized box text. This also brings an improvement. Typing "Paris" and then a space starts a second, identical search for "Paris". The first reply is no longer thrown away, because it matches too. The stale-reply protection is unchanged: a reply for "Par" arriving while the box reads "Paris" still fails the comparison. I will update the example comment there to say both things.

Two examples. Take the box " Paris " and press search. Today the local search runs for " Paris ", the URL is built from " Paris ", and the stored key is " Paris ". With the change, all three use "Paris". Take "New   York" typed with three spaces. Today the request and key carry the three spaces. With the change they carry "New York", the same as a user who typed it with one space.

Edge cases. Whitespace alone, including tabs or newlines pasted in, still counts as empty: the saved list shows and no request is sent. That matches today's behaviour, because trim already treated those as blank. Non-breaking spaces are neither trimmed nor matched by \s, so they stay as they are. That is today's behaviour as well, and I am leaving it. Case is left alone too. The local search probably handles case itself, and lowercasing the key would change what is stored in a way the rest of the app may rely on. Nothing that callers receive changes. The result extras are built from the picked Address, not from the query, so KEY_FORMATTED_ADDRESS and KEY_ADDRESS_LIST_BE_CHANGED behave as before.

I also have to make sure no comment becomes false. The "Whitespace alone counts as empty" comment in searchLocal stays true. The comment about the answer arriving with its query now says the normalized query. The saveSearch comment about why key is set gets the spacing reason added.

A test should pin down the helper on " Paris " giving "Paris", on "New \t York" giving "New York", and on "   " giving "". It should check that onSuccess with query "Paris" shows results while the box reads "Paris " or " Paris". It should also check that a reply for "Par" is still dropped while the box reads "Paris". For the network path, a stubbed request for "  Lyon " should end with a stored key of "Lyon".

@@ -117,14 +117,24 @@
         });
     }
 
-    private void searchLocal(String query) {
+    /**
+     * Reduces text from the box to the form that is searched and stored: surrounding whitespace is
+     * dropped and every run of whitespace inside becomes one space, so " New   York " and
+     * "New York" are the same query. Whitespace alone gives an empty string.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private void searchLocal(String text) {
+        String query = normalizeQuery(text);
         // Whitespace alone counts as empty: nothing is searched, and the empty list shows the
         // saved places.
-        if (query.trim().isEmpty()) {
+        if (query.isEmpty()) {
             showResults(new ArrayList<>());
         } else {
-            // Runs asynchronously; the answer arrives in onSuccess together with the query it
-            // belongs to.
+            // Runs asynchronously; the answer arrives in onSuccess together with the normalized
+            // query it belongs to.
             ApplicationModules.getInstants().searchLocal(this, query, this);
         }
     }
@@ -134,9 +144,10 @@
      */
     @Override
     public void onSuccess(String query, List<Address> addresses) {
-        // For example, a late reply for "Par" that arrives after the box reads "Paris" fails this
-        // equality and is ignored.
-        if (query.equals(searchText.getText().toString())) {
+        // The box is normalized the same way the query was, so a box reading "Paris " still
+        // accepts the reply for "Paris". A late reply for "Par" that arrives after the box reads
+        // "Paris" fails this equality and is ignored.
+        if (query.equals(normalizeQuery(searchText.getText().toString()))) {
             showResults(addresses);
         }
     }
@@ -151,9 +162,12 @@
         savedList.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void searchNetwork(final String query) {
+    private void searchNetwork(String text) {
+        // The request and the stored search both use the normalized query, so spacing typed in
+        // the box does not produce a separate search.
+        final String query = normalizeQuery(text);
         // A blank query sends nothing.
-        if (query.trim().isEmpty()) {
+        if (query.isEmpty()) {
             return;
         }
         new HttpRequester().sendRequest(UrlBuilder.buildSearchUrl(query), "SEARCH_ADDRESS", true,
@@ -187,7 +201,8 @@
             return;
         }
         // The reply does not carry the searched text, so it is set here to tie the stored results
-        // to that query.
+        // to that query. The query arrives normalized, so a later local search for the same words
+        // finds them whatever spacing was typed.
         searchAddress.key = query;
         Observable<?> saved = ApplicationModules.getInstants().saveAddressSearched(this, searchAddress);
         // The store runs on the io scheduler and the follow-up on the main thread, because
